A stage row can be read into this class from a cursor, but nothing turns it back into values for an update. Code that saves progress types the column names again by hand, including the ones that differ from the field names, such as "no_hearts" for mistakes or "max" for the difference count. A single typo there silently writes nothing. The class should be able to produce update values for the stages table using the same column mapping it reads with. Callers should be able to limit it to chosen columns, and it should never write the row position.

Today the cursor constructor is the only place that knows how the stages columns map to fields. Each field is filled by calling the private get helper with a string literal, and twelve of those literals do not match their field names, among them diffCount from "max", mistakes from "no_hearts", hintsUsed from "no_hints", number from "order_id" and chapter from "chapter_id". A comment calls out the worst of them. The mapping only works in one direction. Nothing in the class goes from a LevelData back to column values.

Saving does happen elsewhere in the program. The game screen builds a ContentValues by hand and puts "no_hearts" and "no_hints" next to level.mistakes and level.hintsUsed. So the mapping is written twice, once here and once at the call site, and nothing ties the two copies together. A misspelt key in a ContentValues is not a compile error. The update either fails on an unknown column or, in a loosely built table, does nothing useful, and the level's progress is lost without any error.

I want the class to own both directions. The first step is to pull the sixteen column names out into public static final String constants and have the cursor constructor read through them. The read side then names each column once, and other code can refer to LevelData.COLUMN_MISTAKES instead of retyping "no_hearts". The values of the constants are exactly the literals used now, so the cursor constructor behaves the same for every projection it gets.

The second step is a public toContentValues method that takes a varargs list of column names and returns a ContentValues with the matching field values. A private valueOf switches on the column name, which works because the constants are compile-time constants, and returns the field that the constructor fills from that column. An unknown name throws IllegalArgumentException. That is the point of the feature: a misspelt column surfaces at once instead of becoming a silent bad update.

I considered a plain toContentValues() that always writes every field. The constructor shows why that is dangerous. The get helper turns a column missing from the projection into 0, and its comment says this is on purpose, so that partial queries still build an object. An object built from a query that selected only "_id" and "score" carries 0 for completed, locked, price, chapter_id and the rest. Writing all of those back would reset a finished stage to unfinished and unlock a locked one. So the caller has to be able to name exactly the columns it means to write. The varargs form does this without a second method.

With no arguments, the method writes a default set held in a private UPDATABLE_COLUMNS array. That set is every column except "_id". The id is the row key. An update selects the row by it and does not change it, and putting it into the values would at best be redundant. A caller that really wants "_id" in the values can still ask for COLUMN_ID by name, because valueOf handles it. The default form is right for an object that came from a full row, and the javadoc says to list columns when the object came from a partial projection.

listPosition gets no constant and no case in valueOf. The constructor takes it from cursor.getPosition(), not from a column, and the list adapter overwrites it with the adapter position. It is view state, so it must never reach the database. Asking for it by some invented name throws like any other unknown column.

Take a level with mistakes 2 and hintsUsed 1. Today the caller has to write put("no_hearts", 2) and put("no_hints", 1) itself. With the new method, toContentValues(LevelData.COLUMN_MISTAKES, LevelData.COLUMN_HINTS_USED) returns exactly {no_hearts=2, no_hints=1}. Calling toContentValues("no_heart") today has no equivalent. Under the new code it throws IllegalArgumentException with the message "Unknown stages column: no_heart", where the hand-built version would have gone into the update unnoticed.

For a fully read row with score 7, diffCount 7, completed 1 and chapter 2, toContentValues() returns fifteen entries, among them max=7, completed=1 and chapter_id=2, and no "_id". The keys are the very strings the cursor constructor reads. So a LevelData read from a cursor, turned into values and written back gives the same row, apart from the untouched id.

Nothing that callers use today changes. The fields, the Parcel constructor and writeToParcel, and CREATOR stay as they are, so the Parcel layout of seventeen ints in their fixed order is not touched, and neither is any data held in saved bundles. The chapter helpers are unchanged. The existing hand-built ContentValues in the game screen keep compiling and behaving the same, because "no_hearts" and "no_hints" are the same strings as the new constants. Moving that code over to the new method can come later and is not required.

ContentValues.put has no primitive int overload, but the int returned by valueOf boxes to Integer, the same way the existing caller's put("no_hearts", clearStored ? 0 : level.mistakes) does. The only new import is android.content.ContentValues, from the platform the class already builds on. Switching on strings needs a Java 7 or later language level. The Android project probably already has that, but it is worth checking in the build settings.

The file header says the cursor constructor maps column names to fields. That stays true, but I extend it to say that the same names are used to build update values and that listPosition is never written. The comment inside the cursor constructor lists the mismatched names by their literals, and I reword it to point at the constants, which now show the mapping. The get helper's comment about missing columns giving 0 is still accurate, and the new javadoc on toContentValues refers to that behaviour.

A test should build a LevelData by hand, set distinct values in every field, and check that toContentValues() has exactly fifteen keys, each holding the matching field, with no "_id". It should check that naming columns returns only those keys, and that COLUMN_ID can be asked for explicitly. It should check that an unknown name throws IllegalArgumentException. A round trip through a MatrixCursor with all sixteen columns, read by the cursor constructor and turned back into values, should give back the same values for every column but the id.

One more edge case is a column listed twice. ContentValues is keyed by name, so the second put simply overwrites the first with the same value and no harm is done. An empty explicit array passed as varargs is the same as no arguments and gives the default set. That follows from the length check and is what a caller leaving the list empty would expect.

@@ -1,11 +1,13 @@
 /*
  * Holds one stage row as plain int fields, filled either from a database cursor or from a Parcel
  * so it can travel in bundles and intents. The cursor constructor maps column names to fields and
- * records the row's position. The Parcel constructor and writeToParcel must handle the same
+ * records the row's position; toContentValues uses the same column names to build update values
+ * and never writes the position. The Parcel constructor and writeToParcel must handle the same
  * seventeen ints in the same order. The chapter helpers classify the row by its chapter value.
  */
 package model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,32 @@
  * One row of the stages table. Chapters: 1 and 4 main, 2 and 5 special, 3 daily, 6 journey.
  */
 public class LevelData implements Parcelable {
+    /** Column names of the stages table, shared by the cursor constructor and toContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_IMAGE_NR = "image_nr";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_DIFF_COUNT = "max";
+    public static final String COLUMN_COMPLETED = "completed";
+    public static final String COLUMN_MISTAKES = "no_hearts";
+    public static final String COLUMN_HINTS_USED = "no_hints";
+    public static final String COLUMN_TIME_SPENT = "time_spent";
+    public static final String COLUMN_LOCKED = "locked";
+    public static final String COLUMN_NUMBER = "order_id";
+    public static final String COLUMN_WAS_COMPLETED = "wascompleted";
+    public static final String COLUMN_AVERAGE_TIME = "average_time_score";
+    public static final String COLUMN_TOP_TIME_SCORE = "top_time_score";
+    public static final String COLUMN_CHAPTER = "chapter_id";
+    public static final String COLUMN_GROUP = "group_id";
+    public static final String COLUMN_PRICE = "price";
+
+    /** Columns written by toContentValues() without arguments: all but the row id. */
+    private static final String[] UPDATABLE_COLUMNS = {
+            COLUMN_IMAGE_NR, COLUMN_SCORE, COLUMN_DIFF_COUNT, COLUMN_COMPLETED, COLUMN_MISTAKES,
+            COLUMN_HINTS_USED, COLUMN_TIME_SPENT, COLUMN_LOCKED, COLUMN_NUMBER,
+            COLUMN_WAS_COMPLETED, COLUMN_AVERAGE_TIME, COLUMN_TOP_TIME_SCORE, COLUMN_CHAPTER,
+            COLUMN_GROUP, COLUMN_PRICE
+    };
+
     /**
      * Lets Android rebuild LevelData objects from a Parcel through the protected constructor, and
      * build arrays of them.
@@ -54,24 +82,24 @@
 
     /** Reads the columns the cursor has; the others stay 0. */
     public LevelData(Cursor cursor) {
-        id = get(cursor, "_id");
-        imageNr = get(cursor, "image_nr");
-        score = get(cursor, "score");
-        // Field and column names differ here: diffCount is read from "max", mistakes from
-        // "no_hearts", hintsUsed from "no_hints" and number from "order_id".
-        diffCount = get(cursor, "max");
-        completed = get(cursor, "completed");
-        mistakes = get(cursor, "no_hearts");
-        hintsUsed = get(cursor, "no_hints");
-        timeSpent = get(cursor, "time_spent");
-        locked = get(cursor, "locked");
-        number = get(cursor, "order_id");
-        wasCompleted = get(cursor, "wascompleted");
-        averageTime = get(cursor, "average_time_score");
-        topTimeScore = get(cursor, "top_time_score");
-        chapter = get(cursor, "chapter_id");
-        group = get(cursor, "group_id");
-        price = get(cursor, "price");
+        id = get(cursor, COLUMN_ID);
+        imageNr = get(cursor, COLUMN_IMAGE_NR);
+        score = get(cursor, COLUMN_SCORE);
+        // Field and column names differ for several fields; the COLUMN_ constants hold the
+        // actual names, e.g. diffCount is read from "max" and mistakes from "no_hearts".
+        diffCount = get(cursor, COLUMN_DIFF_COUNT);
+        completed = get(cursor, COLUMN_COMPLETED);
+        mistakes = get(cursor, COLUMN_MISTAKES);
+        hintsUsed = get(cursor, COLUMN_HINTS_USED);
+        timeSpent = get(cursor, COLUMN_TIME_SPENT);
+        locked = get(cursor, COLUMN_LOCKED);
+        number = get(cursor, COLUMN_NUMBER);
+        wasCompleted = get(cursor, COLUMN_WAS_COMPLETED);
+        averageTime = get(cursor, COLUMN_AVERAGE_TIME);
+        topTimeScore = get(cursor, COLUMN_TOP_TIME_SCORE);
+        chapter = get(cursor, COLUMN_CHAPTER);
+        group = get(cursor, COLUMN_GROUP);
+        price = get(cursor, COLUMN_PRICE);
         // listPosition is not a column but the cursor's row index at read time, so it depends on
         // the query's sort order; the first row gives 0.
         listPosition = cursor.getPosition();
@@ -84,6 +112,46 @@
     private static int get(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /** Returns the field the given column is read into; listPosition has no column. */
+    private int valueOf(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_IMAGE_NR:
+                return imageNr;
+            case COLUMN_SCORE:
+                return score;
+            case COLUMN_DIFF_COUNT:
+                return diffCount;
+            case COLUMN_COMPLETED:
+                return completed;
+            case COLUMN_MISTAKES:
+                return mistakes;
+            case COLUMN_HINTS_USED:
+                return hintsUsed;
+            case COLUMN_TIME_SPENT:
+                return timeSpent;
+            case COLUMN_LOCKED:
+                return locked;
+            case COLUMN_NUMBER:
+                return number;
+            case COLUMN_WAS_COMPLETED:
+                return wasCompleted;
+            case COLUMN_AVERAGE_TIME:
+                return averageTime;
+            case COLUMN_TOP_TIME_SCORE:
+                return topTimeScore;
+            case COLUMN_CHAPTER:
+                return chapter;
+            case COLUMN_GROUP:
+                return group;
+            case COLUMN_PRICE:
+                return price;
+            default:
+                throw new IllegalArgumentException("Unknown stages column: " + column);
+        }
     }
 
     /**
@@ -137,6 +205,22 @@
     }
 
     /**
+     * Builds values for an update of the stages table, using the same column names the cursor
+     * constructor reads. With no arguments every column but _id is included, since the id selects
+     * the row rather than being updated. Pass the columns explicitly when this object came from a
+     * cursor with a partial projection, so fields left at 0 do not overwrite stored values.
+     * listPosition is never written. An unknown column name throws IllegalArgumentException.
+     */
+    public ContentValues toContentValues(String... columns) {
+        String[] selected = columns.length == 0 ? UPDATABLE_COLUMNS : columns;
+        ContentValues values = new ContentValues();
+        for (String column : selected) {
+            values.put(column, valueOf(column));
+        }
+        return values;
+    }
+
+    /**
      * Only chapters 2 and 5 count as special. A chapter of 0, left when chapter_id was missing
      * from the cursor, is neither special, daily nor journey.
      */
